The campaign item screen reacts to five kinds of campaign event, yet none of its handlers leaves a trace. When loading stays on, or progress closes with nothing else happening, nobody can tell from the device log which event arrived or what it said. Each event this screen receives should be identifiable in the log, along with the screen's response. What the user sees must not change.

The five onEvent handlers take a campaign event and act on its type alone. CampanhaMessageException closes the progress dialog, CampanhaRuleException and CampanhaFlowException turn loading on, CampanhaNoticeException closes progress and reloads, and CampanhaEmptyException does the same after a toast with a fixed text. None of them reads the event object, so whatever it carries is dropped here. The message case is the worst: progress disappears, the list is not reloaded, and this handler neither shows nor records anything. Rule and flow are awkward in another way, because they look identical on screen, and if loading never ends there is no telling which of them started it.

I want one log line per event, written before the handler acts, so the line exists even if the reaction itself fails. A small private helper keeps the wording and tag the same in all five handlers. It takes the event as Object and relies on its string form. The class names suggest these are exceptions, and then that form gives the class name and the message, but I have not confirmed their supertype, and string conversion works either way. That is also why I do not hand the event to anything expecting a Throwable. Another toast would be more visible, but it would change what the user sees and might repeat something the sender already displays.

Take a CampanhaMessageException whose text is "Limite excedido". Today the handler calls dismissProgressDialog and the log gains nothing from it. Afterwards, assuming it is an ordinary exception, a warning under SelecionarGrupoSqp reads "Evento de campanha", then the qualified class name, a colon and "Limite excedido", then "-> fecha o progresso", and the dialog closes as before. A CampanhaFlowException gives a debug line ending in "-> mostra o carregamento". If no later line from this screen reports progress being closed, that points to an outcome event that never reached it.

I use warning for the message event only, since it ends the wait with no feedback from this handler, and debug for the other four, which are part of normal traffic. The tag is a short literal because some Android versions limit tags to 23 characters, and the full activity name is longer than that. An event without a message still logs its class name, and one without its own string form still shows its class. The event text goes to the device log as it stands, so it should be checked that senders put no customer data in it.

A test should send each of the five events to its handler and check for exactly one line, with the right priority, the event's text and the matching reaction. It should also pin that the calls to dismissProgressDialog, showLoading and refreshList stay as they are per event, and that only the empty event shows the toast. Plain JVM tests will need the Android log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -57,8 +58,13 @@
         }
     }
 
+    /**
+     * Only closes progress. Nothing is shown or reloaded here, so the event is logged as a warning
+     * to leave a trace of why the wait ended.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CampanhaMessageException event) {
+        logCampanhaEvent(Log.WARN, event, "fecha o progresso");
         dismissProgressDialog();
     }
 
@@ -68,11 +74,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CampanhaRuleException event) {
+        logCampanhaEvent(Log.DEBUG, event, "mostra o carregamento");
         showLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CampanhaFlowException event) {
+        logCampanhaEvent(Log.DEBUG, event, "mostra o carregamento");
         showLoading();
     }
 
@@ -115,6 +123,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(CampanhaEmptyException event) {
+        logCampanhaEvent(Log.DEBUG, event, "avisa itens salvos, fecha o progresso e recarrega a lista");
         Toast.makeText(this, R.string.itens_campanha_foram_salvos, Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
         refreshList();
@@ -122,8 +131,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CampanhaNoticeException event) {
+        logCampanhaEvent(Log.DEBUG, event, "fecha o progresso e recarrega a lista");
         dismissProgressDialog();
         refreshList();
+    }
+
+    /**
+     * Writes one log line for a received campaign event: the event's own text, which the handlers
+     * do not show, and what this screen does in response. Called before the handler acts, so the
+     * line exists even if the reaction fails.
+     */
+    private void logCampanhaEvent(int priority, Object event, String reaction) {
+        // Shorter than the activity name: some Android versions limit tags to 23 characters.
+        Log.println(priority, "SelecionarGrupoSqp", "Evento de campanha " + event + " -> " + reaction);
     }
 
     /**
